The general feed cannot be brought up to date without losing it. Once an empty page has marked the end, loading more does nothing, and the only way back to page 1 is a filter change, which empties the list before the request is sent. If that request fails, the user is left with nothing.

Let the screen refresh the feed for the checked types. The current items and paging position must survive until the new first page arrives, and also when the request fails. The screen must be able to observe whether a refresh is running. Filter changes and normal paging keep working as they do now.

The feed only moves in one direction at the moment. `loadFeed` returns at once when `endReached` or `isLoading` is set. Otherwise it requests `page`, and a successful result is always appended through `items.addAll`. Nothing in that path can fetch page 1 again while items are already held, so events newer than the first load never reach the top of the list.

The only route back to page 1 is `reload`, which `applyFilters` and `clearFilters` use. It cancels the running job, calls `items.clear()`, sets `page` to 1, publishes `FeedState.TypesLoaded` and then calls `loadFeed`. That suits a filter change, because the old items no longer match the selection. It does not suit a refresh, where the old items are still the best thing to show until something newer has arrived.

Suppose three pages of 20 items are held, so `items` has 60 entries and `page` is 4. If the screen forces a restart by applying the same filters again, `items` is emptied and `page` becomes 1 before the request is sent. If the result is then a `NetworkError`, the view model publishes `FeedState.Error` while holding no items. A short connection failure has cost the user 60 items and their position.

The cause is that the reset happens before the request instead of after its success. I therefore want a refresh to request page 1 while leaving `items`, `page` and `endReached` alone, and to replace them only in the `Success` branch. In the same example, a failed refresh leaves 60 items and `page` at 4. A successful one with 20 items leaves those 20 items and `page` at 2, so the next `loadFeed` requests page 2.

I considered giving `reload` a parameter that skips the clearing, but `reload` ends by calling `loadFeed`, which appends and reads `page`. It would still have to reset `page` early, and then a failure would lose the position. It is cleaner to let `loadFeed` and the new `refreshFeed` share one private function, `requestPage`, which does the permission check, the request and the result handling. The `isRefresh` argument decides which page number is sent and whether the result replaces the list or extends it.

Replacing the whole list is deliberate. Putting the new page in front of the old items would need a way to recognise events that appear in both, and the paging code compares no items at all. It would also leave `page` out of step with what is held, since new events probably shift older ones onto later pages. Starting again from one fresh page keeps the list and the counter consistent, at the cost of fetching the deeper pages again on scroll.

A refresh can start while a next page is still loading. That page belongs to the list about to be replaced, so `refreshFeed` cancels the job first, as `reload` does. Both then need `isLoading` reset by hand, because a cancelled coroutine never reaches the line that clears it, so I move the pair into `cancelLoading`. If the refresh then fails, the cancelled page is not lost for good: `page` has not moved, and a later `loadFeed` requests the same number. A second `refreshFeed` during a running one returns immediately, so repeated pulls do not keep restarting the request.

The opposite overlap is covered by the existing flag. `requestPage` sets `isLoading` for a refresh too, so a last-row bind during the refresh does not start a second request. A filter change during a refresh goes through `reload`, which cancels the refresh like any other job, so a page fetched for the old types cannot replace the newly filtered list. `reload` also has to mark the refresh as finished, because the cancelled coroutine will not do it.

The end marker needs its own look. `refreshFeed` does not check `endReached`, since a feed that was read to the end is exactly where a refresh is useful. A non-empty first page clears the marker through the existing assignment from `result.data.isEmpty()`, and paging can continue from page 2. An empty first page empties the list, sets the marker and leaves `page` at 1, which is the right picture when nothing matches any more. A failure leaves the marker as it was.

The running state gets its own `LiveData<Boolean>` instead of a new `FeedState`. `FragmentMenuFeed` obtains this view model, and it probably handles the existing states one by one, so another subtype could break an exhaustive `when` there. A separate value also answers the question after the view is recreated, when the last `FeedState` only says what was loaded before. It has no value until the first refresh or filter change, so observers hear nothing at startup. The constructor stays as it is, so `FeedViewModelDefinition` is unaffected.

The order of the updates matters, because assigning `value` can call active observers synchronously. `isLoading` is set before the refresh is announced, so an observer reacting to it cannot start another page. On completion the next state is computed first, which also updates `items` and `page`, and only then are the indicator and the state published. An observer that calls `loadFeed` at that moment asks for the page after the fresh one and not for a leftover number.

The permission check moves with the body into `requestPage` and keeps its condition. With the general feed off, a refresh sends no request and publishes the held items as `FeedState.Completed`, as `loadFeed` does. In that case it also publishes `false` on the indicator, because a pull gesture may already have started a spinner that nothing else would stop. The fragment still has to call `refreshFeed` and observe `refreshState`; until it does, its behaviour stays the same.

Tests should use a fake interactor whose results can be held back. The most important one loads some pages, starts a refresh and checks that no new list is published before the result arrives, then covers success, failure and an empty page by checking `currentPage` and the next published list. Others should refresh after the end was reached, refresh while a next page is pending, and apply filters during a refresh, checking that only the filtered page appears and that the indicator returns to `false`. An ordinary `loadFeed` sequence should still append and advance `page` by one for each non-empty page.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed's paging state and filter list and publishes each change as a FeedState.
  * loadFilters fetches and translates the filter types, loadFeed appends the next page for the
- * checked ones, and applyFilters and clearFilters restart from page 1 through reload.
+ * checked ones, refreshFeed fetches page 1 again and keeps the old list until it arrives, and
+ * applyFilters and clearFilters restart from page 1 through reload.
  */
 package feed
 
@@ -29,14 +30,19 @@
 ) : CoroutineViewModel() {
 
     private val state = MutableLiveData<FeedState>()
+    /**
+     * True while a refresh is running; has no value before the first one.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
     private val items = mutableListOf<FeedItem>()
     private var filters = listOf<FeedFilterItem>()
     /**
-     * The next page to request; moves on only after a non-empty page.
+     * The next page to request; moves on only after a non-empty page. A successful refresh counts
+     * from 1 again.
      */
     private var page = 1
     /**
-     * Set by an empty page; blocks loadFeed until reload clears it.
+     * Set by an empty page; blocks loadFeed until reload or a non-empty refresh clears it.
      */
     private var endReached = false
     /**
@@ -46,6 +52,11 @@
     private var loadJob: Job? = null
 
     fun feedState(): LiveData<FeedState> = state
+
+    /**
+     * Whether a refresh started by refreshFeed is still running.
+     */
+    fun refreshState(): LiveData<Boolean> = refreshing
 
     fun currentPage() = page
 
@@ -70,21 +81,50 @@
 
     fun loadFeed() {
         if (endReached || isLoading) return
+        requestPage(isRefresh = false)
+    }
+
+    /**
+     * Fetches page 1 again for the checked types, even after the end was reached, and swaps it in
+     * once it arrives. Until then, and after a failure, the held items and the paging position stay
+     * as they are.
+     */
+    fun refreshFeed() {
+        if (refreshing.value == true) return
+        // A next page still on its way belongs to the list that is about to be replaced.
+        cancelLoading()
+        requestPage(isRefresh = true)
+    }
+
+    /**
+     * Requests page 1 for a refresh and the next page otherwise. Callers make sure that no other
+     * request is running.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         // With the general feed off no request is sent; the items already held are published as
         // completed.
         if (!permissionsManager.isGeneralFeedEnabled) {
+            // Tells a screen that already shows its refresh indicator to hide it.
+            if (isRefresh) refreshing.value = false
             state.value = FeedState.Completed(items.toList())
             return
         }
         isLoading = true
+        if (isRefresh) refreshing.value = true
         val types = filters.filter { it.isChecked }.map { it.type }
         loadJob = viewModelScope.launch {
-            val result = feedInteractors.getGeneralFeed.execute(page, types)
+            // A refresh does not touch page here, so a failed one keeps the paging position.
+            val result = feedInteractors.getGeneralFeed.execute(if (isRefresh) 1 else page, types)
             // Cleared before handling the result, errors included, so a failed page can be retried
             // with the same page number.
             isLoading = false
-            state.value = when (result) {
+            val nextState: FeedState = when (result) {
                 is ExecutionResult.Success -> {
+                    // Only a page 1 that has arrived replaces the held items.
+                    if (isRefresh) {
+                        items.clear()
+                        page = 1
+                    }
                     items.addAll(result.data)
                     // A page of 20 items moves page from 2 to 3; an empty page sets endReached and
                     // leaves page at 2.
@@ -95,6 +135,9 @@
                 is ExecutionResult.ApiError -> FeedState.Error(result.modifiedResponse.orEmpty(), result.error)
                 is ExecutionResult.NetworkError -> FeedState.Error(result.errorMessage.orEmpty())
             }
+            // Published after items and page are updated, since an observer may call loadFeed at once.
+            if (isRefresh) refreshing.value = false
+            state.value = nextState
         }
     }
 
@@ -108,15 +151,21 @@
         reload()
     }
 
-    private fun reload() {
-        // Cancelling first keeps the old request's page out of the cleared list.
+    private fun cancelLoading() {
         loadJob?.cancel()
         // Reset by hand, since a coroutine cancelled while waiting never reaches the line that
         // clears it.
         isLoading = false
+    }
+
+    private fun reload() {
+        // Cancelling first keeps the old request's page out of the cleared list.
+        cancelLoading()
         items.clear()
         page = 1
         endReached = false
+        // The cancelled request may have been a refresh, which can no longer report its own end.
+        refreshing.value = false
         state.value = FeedState.TypesLoaded(filters.filter { it.isChecked }.map { it.type })
         loadFeed()
     }
